The topic picker mishandles several failure and out-of-order cases. A late search reply for an earlier text wipes the current matches and puts the "no result" row in their place. A late search error hides an overlay that a newer search has already filled. Tapping a section header or the placeholder row hands that fake row back to the caller as if it were a topic. A tap at a position the list no longer holds crashes. A topic-list reply without data leaves the spinner up with no way to retry. Each of these should be ignored or shown as a proper state.

The activity has two asynchronous channels and one tap handler, and the error handling around all three is thin. I want stale or malformed replies, and taps that do not land on a real topic, to be dropped or shown as a recoverable state. Today they either damage what is on screen or crash.

I start with the search channel. Each edit that leaves text in the box calls `presenter.searchTopics` with the current text, so several requests can be in flight, and their replies can come back in any order. `showSearchResults` already sees this and compares the reply's keyword with the text in the box. But it only compares to decide between two displays. When the keyword does not match, it still makes the overlay visible and loads the placeholder row with categoryId -1000.

Take the user typing "a" and then "ab". Suppose the reply for "ab" arrives first with three matches, and then the reply for "a" arrives with four. The second reply fails the equality check, so the "ab" matches on screen are replaced by the single placeholder row. The user now sees "no result" for a text that has results. The comment even names this as intended ("shows the placeholder row instead"), but the effect is plainly wrong. An outdated reply carries no information about the current text and should change nothing.

So an outdated reply should be dropped entirely, in the same way the method already drops replies that arrive after the box was cleared. I fold both conditions into one private check, `isCurrentKeyword`. It is true only when the keyword is non-null, the box holds non-empty text, and the two are equal. `showSearchResults` returns early when the check fails. Past that point the reply is known to be current, so the only remaining question is whether it has matches. If it does, they go into `searchAdapter`. If not, the placeholder row is shown as before. In the example, the late "a" reply now leaves the three "ab" matches in place. A current reply with an empty list still shows the placeholder, exactly as today.

`showSearchError` has the mirror problem. It ignores its `key` and always hides the overlay. If the "a" search fails after the "ab" search has succeeded, the "ab" matches disappear and the main list comes back under a non-empty search box. With the same check, an error for a text that is no longer current is ignored, and an error for the current text still hides the overlay. That last part matters: once results are only ever shown for the current keyword, hiding the overlay is the right thing when the current search fails. Otherwise the overlay could keep showing rows from an older text under the new one. An error that arrives after the box is cleared is also ignored, which changes nothing visible because `afterTextChanged` has already hidden the overlay.

One assumption needs checking against the presenter: that it echoes back the keyword it was given as the first argument. The existing equality check already relies on this, since a null keyword there could never show matches. So I expect it to hold, but it is worth confirming. The comment in `afterTextChanged` that describes the ordering guard must now name both callbacks.

The tap handler is the second area. `onItemClick` chooses the adapter by which list is shown, checks that its data is non-empty, and then calls `get(position)` with no bounds check. A RecyclerView tap can report `NO_POSITION` (-1), or a position from before the data was replaced. For example, a tap that lands while `setData5` swaps seven rows for one, still reporting position 6. Today that is an IndexOutOfBoundsException and the picker crashes. I want an out-of-range position ignored.

The same handler also returns rows that are not topics. `showTopicList` inserts header rows with categoryId -100 and -200, and `showSearchResults` inserts the placeholder with -1000. Unless the adapter filters clicks on those view types, which I doubt since one listener is set for every row, tapping the "最近浏览" header at position 0 makes `returnTopicResult` send a TopicData holding only a label back to the caller with RESULT_OK. The caller reads it under "topicListData" as the chosen topic. That is a wrong result delivered as a success. Ignoring such taps is the only sensible response: the user simply has not picked anything yet.

To recognise these rows in one place, I give the three marker values names as private constants. `showTopicList` and the placeholder code then assign the same constants instead of bare literals, so the producer and the click guard cannot drift apart. The values themselves stay -100, -200 and -1000, so the adapter, which probably switches on them for its view types, sees exactly what it sees now. The comment in `showTopicList` that quotes -100 and -200 stays true. A small `isSelectableTopic` helper rejects null rows and rows carrying any of the three markers.

I also fold the duplicated branches of `onItemClick` into a single path: pick the adapter, then run one set of checks. Otherwise the bounds and marker checks would have to be written twice, and the two copies could drift.

The third area is the topic-list channel. `onCreate` sets START and asks for the list. `showTopicList` moves the state to EMPTY or SUCCESS, but only inside `if (data != null)`. A reply with null data, which probably comes from a response the presenter could not parse into a `TopicDataList`, falls through and leaves START spinning over the container for good. The reload listener only retries from ERROR, so the user has no way out except backing out.

I add an else branch that shows ERROR, using the same condition `showTopicListError` uses: only when nothing is on screen yet. A null reply is therefore treated as a failed load, which offers the existing reload. I prefer ERROR over EMPTY here because EMPTY claims the server had no topics, which a missing payload does not show, and EMPTY offers no retry. The existing guard keeps a list that is already displayed from being covered by the error view.

There are alternatives the code suggests. I could hold on to the UUID generated in `afterTextChanged` and match replies by request id. But the view callbacks receive only the keyword, so that would mean changing the contract with the presenter, and the keyword comparison is enough to tell current from stale. I could also guard against the header rows inside the adapter, but the decision to return a result is made here, so the check belongs here.

A few edge cases need confirming. A current search reply whose list is null still shows the placeholder row, since `CollectionUtils.isEmpty` treats null as empty. A current reply that arrives while the overlay is hidden still makes it visible, as today. Taps in the main list on real topics still return them unchanged, and a tap on the placeholder now does nothing instead of returning an empty TopicData. The caller-facing contract is otherwise unchanged: the same extra name and the same result codes.

Tests should pin down a few things. A late results reply for "a" after "ab" must leave the "ab" rows in the search adapter. A late error for "a" must leave the overlay visible, while an error for the current text must hide it. Taps at positions -1 and `getData().size()` must not finish the activity. A tap on row 0 of a list built from two recent and three hot topics must not set a result, while a tap on row 1 must return the first recent topic. And `showTopicList("", null)` on an empty screen must set ERROR, after which reload must set START and call `loadTopicList("")`.

@@ -78,6 +78,13 @@
      * null before use.
      */
     private Loading loading;
+    /**
+     * categoryId values of the rows this screen inserts itself. They are headers and placeholders,
+     * not topics, so a tap on them is never returned to the caller.
+     */
+    private static final int CATEGORY_RECENT_HEADER = -100;
+    private static final int CATEGORY_HOT_HEADER = -200;
+    private static final int CATEGORY_SEARCH_PLACEHOLDER = -1000;
 
     /**
      * On a pick, the caller receives RESULT_OK with the chosen TopicData under the extra
@@ -121,8 +128,8 @@
             public void afterTextChanged(Editable s) {
                 // A search runs on each change while the text is non-empty. The text is passed
                 // twice along with a random id: a UUID with its four hyphens removed, giving 32
-                // hex characters. Replies can arrive out of order, so showSearchResults compares
-                // each reply's keyword with the current text.
+                // hex characters. Replies can arrive out of order, so showSearchResults and
+                // showSearchError act only on a reply whose keyword is still the current text.
                 if (null != presenter && (s != null) && (s.length() > 0)) {
                     presenter.searchTopics(s.toString(),
                             s.toString(),
@@ -173,6 +180,30 @@
 
     private void hideKeyboard() {
         DensityUtils2.hideKeyboard(this, mEtSearch);
+    }
+
+    /**
+     * True when keyword is the non-empty text now in the search box. Replies and errors for any
+     * other keyword belong to a search the user has already moved past or cleared.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        if (mEtSearch == null || keyword == null) {
+            return false;
+        }
+        String current = mEtSearch.getText().toString();
+        return current.length() > 0 && keyword.equals(current);
+    }
+
+    /**
+     * False for null rows and for the header and placeholder rows added by this screen.
+     */
+    private static boolean isSelectableTopic(TopicData topicData) {
+        if (topicData == null) {
+            return false;
+        }
+        return topicData.categoryId != CATEGORY_RECENT_HEADER
+                && topicData.categoryId != CATEGORY_HOT_HEADER
+                && topicData.categoryId != CATEGORY_SEARCH_PLACEHOLDER;
     }
 
     @OnClick({R.id.zone_iv_del})
@@ -250,20 +281,27 @@
     public void onItemClick(View view, int position) {
         // The visible list decides which adapter the position indexes: the search overlay while it
         // is shown, the main list otherwise.
+        TopicListAdapter adapter;
         if (null != mRvSearchTopic && mRvSearchTopic.isShown()) {
-            if (searchAdapter != null && !CollectionUtils.isEmpty((Collection) searchAdapter.getData())) {
-                TopicData topicListData = searchAdapter.getData()
-                        .get(position);
-                returnTopicResult(topicListData);
-            }
+            adapter = searchAdapter;
         } else {
-            if (topicAdapter != null && !CollectionUtils.isEmpty((Collection) topicAdapter.getData())) {
-                TopicData topicListData = topicAdapter.getData()
-                        .get(position);
-                returnTopicResult(topicListData);
-            }
-        }
-
+            adapter = topicAdapter;
+        }
+        if (adapter == null || CollectionUtils.isEmpty((Collection) adapter.getData())) {
+            return;
+        }
+        List<TopicData> data = adapter.getData();
+        // A tap can report a position the list no longer holds, such as RecyclerView.NO_POSITION
+        // or a row from before the data was replaced; such taps are ignored instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        TopicData topicListData = data.get(position);
+        // Header and placeholder rows are not topics and are never returned as a pick.
+        if (!isSelectableTopic(topicListData)) {
+            return;
+        }
+        returnTopicResult(topicListData);
     }
 
     @Override
@@ -278,7 +316,7 @@
             if (!CollectionUtils.isEmpty((Collection) serialTopicList)) {
                 // section header row
                 TopicData label = new TopicData();
-                label.categoryId = -100;
+                label.categoryId = CATEGORY_RECENT_HEADER;
                 label.topicName = "最近浏览";
                 list.add(label);
                 list.addAll(serialTopicList);
@@ -286,7 +324,7 @@
             if (!CollectionUtils.isEmpty((Collection) hotTopicList)) {
                 // section header row
                 TopicData label = new TopicData();
-                label.categoryId = -200;
+                label.categoryId = CATEGORY_HOT_HEADER;
                 label.topicName = "热门话题";
                 list.add(label);
                 list.addAll(hotTopicList);
@@ -305,6 +343,10 @@
                     }
                 }
             }
+        } else if (loading != null && (topicAdapter == null || topicAdapter.getDataCount() <= 0)) {
+            // A reply without data would otherwise leave START on screen for good. It is shown as
+            // an error, whose reload retries the load, unless a list is already on screen.
+            loading.setStatus(Loading.Status.ERROR);
         }
     }
 
@@ -319,25 +361,25 @@
 
     @Override
     public void showSearchResults(String keyword, List<TopicData> topicSearchList) {
-        // A reply that arrives after the box was cleared is dropped, so the overlay does not
-        // reappear.
-        if (mEtSearch != null && mEtSearch.getText().length() == 0) {
+        // A reply is used only while its keyword is still the text in the box. A reply that
+        // arrives after the box was cleared, or one for an earlier text, is dropped, so it can
+        // neither bring the overlay back nor replace the rows of the current search. For
+        // example, a late reply for "a" that arrives after the user has typed "ab" leaves the
+        // overlay as it is.
+        if (!isCurrentKeyword(keyword)) {
             return;
         }
         if (mRvSearchTopic != null) {
             mRvSearchTopic.setVisibility(View.VISIBLE);
         }
-        // Matches are shown only when they are non-empty and their keyword equals the current
-        // text. For example, a late reply for "a" that arrives after the user has typed "ab" fails
-        // the equality check and shows the placeholder row instead.
-        if (!CollectionUtils.isEmpty((Collection) topicSearchList) && mEtSearch != null && keyword != null && keyword.equals(mEtSearch.getText().toString()))
+        if (!CollectionUtils.isEmpty((Collection) topicSearchList)) {
             searchAdapter.setData5(topicSearchList);
-        else {
-            // placeholder row for an empty or outdated search result
+        } else {
+            // placeholder row for a search without matches
             List<TopicData> list = new ArrayList<>();
             TopicData topicListData = new TopicData();
             // categoryId -1000 marks the single placeholder row.
-            topicListData.categoryId = -1000;
+            topicListData.categoryId = CATEGORY_SEARCH_PLACEHOLDER;
             list.add(topicListData);
             searchAdapter.setData5(list);
         }
@@ -345,6 +387,11 @@
 
     @Override
     public void showSearchError(String key, Throwable e) {
+        // An error for an earlier text, or one that arrives after the box was cleared, is
+        // dropped, so it cannot hide rows that a newer search has already put on screen.
+        if (!isCurrentKeyword(key)) {
+            return;
+        }
         if (null != mRvSearchTopic) {
             // Hiding the overlay on error makes the main list the visible one again.
             mRvSearchTopic.setVisibility(View.GONE);
